When the last chat message has failed and has been neither cancelled nor retried, the screen adds an error item after it. If the loading state has not returned to idle by then, the same message is also mapped as still in progress. The user sees a failure and a pending reply for one message, and cannot tell whether to wait or try again.

A failed last message should show its error and no progress of its own. A cancelled or retried message, a normal loading message and the closing progress item should behave as they do today.

The code that turns messages into UI items answers two questions about the last message, and it answers them independently. The first is whether an error item follows the message, which depends on `isError`, `isCancelled` and `isRetried`. The second is whether the message itself shows progress, which depends on `collector`, `isBot` and `text`. Neither decision looks at the inputs of the other, and that independence is the root of the problem.

The contradiction follows directly from the conditions. The error branch never reads `collector`, so a failed last message yields `ErrorMessage(true)` in any loading state. The progress branches never read `isError`, so a user message in last place gets `collector != IdleState` as its progress argument even when it has failed. A bot message is in the same position as long as its text is empty. Both signals can therefore be true for one message in one emission.

Take a user message in last place with `isError` true, `isCancelled` false and `isRetried` false, while `collector` is some state other than `IdleState`. At present `MessageUiMapper.toUiItem` receives `true` for it, and the list then gets `ErrorMessage(true)` and the closing `ProgressMessage`. With the new code the mapper receives `false` for that message, while the error item and the closing item stay as they are.

A bot message shows the narrower version of the same fault. With empty text, the same three flags and a non-idle state, it gets progress `true` and an error item today, and will get progress `false` and the error item. If its text has length 3, the progress argument is already `false` today because of the length check, so nothing changes for it. The fault on the bot side is limited to replies that failed before any text arrived.

I have to choose which signal wins, and I want it to be the error. The message flags describe this particular message, whereas the loading state describes the screen as a whole and arrives as a separate input. Probably the two are updated at slightly different moments, so an emission with a failed message and an old loading state is quite possible. In that combination the message's own flags are the more specific information.

The opposite rule would be to hide the error item until the state is `IdleState`. That also removes the contradiction, but it takes away an error that the user sees today. I also do not know from this code that every failure ends in `IdleState`; there may be other states that follow one. If so, that rule would suppress the error for good. Dropping the progress instead keeps every error item exactly where it is now.

Letting the error win does not harm a retry, because the existing condition already excludes messages with `isRetried` set. Once that flag is true, the message no longer counts as failed, and the loading state decides its progress again. A user message with `isError` and `isRetried` both true in a non-idle state gets progress `true` and no error item today, and it will get the same afterwards. Cancelled messages go through the same path.

The smallest repair would be to add the negated error condition to both progress branches. I do not like that, because the three-flag test would then have to agree in several places, and the nested `if` is already hard to follow. The two answers are really one answer with three possible values: the message is settled, in progress or failed. A single value of a small private enum expresses that, and it makes the contradictory combination impossible to represent.

So I introduce `LastMessageStatus` and a private function, `statusOf`, which derives it from the last message and the loading state. The order of its branches carries the rule. The unresolved error is tested first after the missing message, then `IdleState`, then a bot reply that already has text, and whatever is left is in progress. The mapping and the error item then both read `lastMessageStatus`, and neither repeats any of the conditions.

The edge cases need to land where they land now. An empty list gives `null` from `lastOrNull()`, which becomes `SETTLED`, so there is no error item and the closing item is the only entry. In `IdleState`, a message without an unresolved error is settled, which matches the present `collector != IdleState` being false. An earlier message still gets `false`, because the mapping requires `index == messages.lastIndex` before it looks at the status.

The closing `ProgressMessage` needs a word, since its name invites confusion with the message's own progress. It is added unconditionally today, and I leave it that way, so it will still come after an error item. The task concerns only the progress argument passed to the mapper. I make the comment beside it say that it does not depend on the status, so that nobody later reads its presence after an error as a leftover of this fault.

Nothing changes for callers in terms of signatures. The enum and the function are private, the `messages` and `collector` fields keep their names and types, and `current.copy` still receives `collector`, `uiItems` and `forUiState` in that order. The one visible difference is that a failed last message no longer carries progress while the state is not idle. The header comment should state that rule, because it is now part of what this class guarantees.

A test should pin down the failed user message and the failed bot message with empty text, both in a non-idle state, and expect progress `false` with exactly one error item before the closing item. Next to these I want the cases that must not move: the same messages with `isRetried` or `isCancelled` set, an ordinary user message while loading, a bot reply with and without text, and an empty list. It should also check a failed message in `IdleState`, which keeps its error item.

@@ -3,7 +3,8 @@
  * invoke builds a fresh lambda that holds both inputs and runs invokeSuspend at once.
  * invokeSuspend never suspends. It updates hasAttachments, maps every message to a UI item through
  * MessageUiMapper, appends an optional error item and a closing progress item, and writes the
- * list, the state and a ready flag into owner.uiState.
+ * list, the state and a ready flag into owner.uiState. The last message shows either its own
+ * progress or an error item after it, never both: an unresolved error wins over the loading state.
  */
 package pkg.bi
 
@@ -42,6 +43,19 @@
     @JvmField var messages: List<ChatMessage>? = null
     @JvmField var collector: LoadingState? = null
 
+    // What the screen shows for the last message. The values exclude each other, so progress and
+    // an error can not be shown for the same message.
+    private enum class LastMessageStatus {
+        // Neither progress nor an error item.
+        SETTLED,
+
+        // The message itself shows progress.
+        IN_PROGRESS,
+
+        // An error item follows the message.
+        FAILED
+    }
+
     override fun invoke(
         messages: List<ChatMessage>,
         collector: LoadingState,
@@ -68,46 +82,23 @@
             messages.any { it.attachment != null }
         }
 
-        // An unresolved error on the last message adds an error item after it.
-        val coroutineContextTranslations = if (messages.lastOrNull()?.let {
-                it.isError && !it.isCancelled && !it.isRetried
-            } == true
-        ) {
-            // For example, a last message with isError true, isCancelled false and isRetried false
-            // adds ErrorMessage(true). A retried last message, or an empty list, adds no error
-            // item.
-            ErrorMessage(true)
-        } else {
-            null
-        }
+        // One status decides both the progress of the last message and the error item after it.
+        val lastMessageStatus = statusOf(messages.lastOrNull(), collector)
 
-        // Only the last message shows progress while a response is loading.
+        // Only the last message can show progress. Earlier messages never do.
         val items = messages.mapIndexed { index, message ->
-            if (index == messages.lastIndex) {
-                if (message.isBot) {
-                    // A bot reply shows progress only while its text is still empty. With a
-                    // non-idle state, empty text gives true, and text of length 3 gives false.
-                    MessageUiMapper.toUiItem(message, collector != IdleState && message.text.length == 0)
-                } else {
-                    // A user message in last place shows progress whenever the state is not
-                    // IdleState, as right after sending.
-                    MessageUiMapper.toUiItem(
-                        message,
-                        collector != IdleState
-                    )
-                }
-            } else {
-                // Earlier messages never show progress.
-                MessageUiMapper.toUiItem(message, false)
-            }
+            MessageUiMapper.toUiItem(
+                message,
+                index == messages.lastIndex && lastMessageStatus == LastMessageStatus.IN_PROGRESS
+            )
         }
 
         val list = ArrayList<Any>(items)
-        if (coroutineContextTranslations != null) {
-            list.add(coroutineContextTranslations)
+        if (lastMessageStatus == LastMessageStatus.FAILED) {
+            list.add(ErrorMessage(true))
         }
         // A ProgressMessage sized from CounterUtil.dpToPx(1) always ends the list, after the
-        // optional error item.
+        // optional error item. It does not depend on the status of the last message.
         list.add(ProgressMessage(CounterUtil.dpToPx(1).toInt()))
 
         val uiItems = list.toList()
@@ -121,4 +112,21 @@
 
         return Unit
     }
+
+    // The order of the branches matters. An unresolved error comes before the loading state,
+    // because a failed message is no longer waiting, even if the state is not idle yet.
+    private fun statusOf(message: ChatMessage?, loadingState: LoadingState): LastMessageStatus {
+        return when {
+            // An empty list has no message to show progress or an error for.
+            message == null -> LastMessageStatus.SETTLED
+            // A cancelled or retried error is resolved and is judged by the branches below.
+            message.isError && !message.isCancelled && !message.isRetried ->
+                LastMessageStatus.FAILED
+            loadingState == IdleState -> LastMessageStatus.SETTLED
+            // A bot reply shows progress only while its text is still empty.
+            message.isBot && message.text.length > 0 -> LastMessageStatus.SETTLED
+            // An empty bot reply, or a user message in last place, as right after sending.
+            else -> LastMessageStatus.IN_PROGRESS
+        }
+    }
 }
